Stopping playback is always a hard cut. When stop is requested, every sounding track is paused immediately at whatever level it has, so a performance or recording can only end abruptly.

Callers should be able to ask for the playing tracks to fade to silence over a given time and then stop. Afterwards the tracks must be back at their own volumes, so the next clip is not quiet. Muted tracks stay silent. A normal stop during a fade must still take effect at once, and applying a project must end the fade without carrying it over. The existing stop must otherwise behave as it does now.

The only way to end playback here is stopPlayback. In play state 1 it goes through the tracks, clears the flag on each one that is sounding, and queues a PauseTask on that track's player. Nothing touches the level first, so the sound goes from full volume to nothing in one step. That is right for a stop button and wrong for the end of a set.

The pieces for a softer ending already exist. When a project is applied, each player gets its stored volume, and a VolumeTask carrying a gain goes to its task queue. The stored volume and the gain sent are already separate: a muted player keeps its volume and is sent 0. A fade can use that separation by sending smaller and smaller gains without ever writing to player.volume, so the user's setting is still there when the fade ends.

I considered changing stopPlayback itself so that it always fades. I reject that because stopAndRelease calls it and then goes straight on to the recorder and the other players, so it expects the pauses to be queued on return. The fade should be a separate request that finishes by calling stopPlayback, which leaves one place that decides what stopping means.

For timing I use the engine's main-looper handler and a small Runnable that reposts itself every 50 ms. A ValueAnimator would also work, but animators follow the system animation scale, and a user who turns animations off would get a hard cut again. A dedicated thread would be excessive for a few gain updates.

Each step works out its gain afresh as the player's current volume times the remaining level. If something changes a volume or the mute flag halfway through, the next step picks it up. It also means a clip started during the fade joins it and is stopped with the rest, which I think is what someone ending a set expects.

Take a player with volume 0.8 and a request for 2000 ms. Today the only option is to stop, so the gain is 0.8 until the pause. With the fade there are 40 steps: the first sends 0.78, the twentieth 0.4 and the thirty-ninth 0.02. The fortieth calls stopPlayback, and the player is then sent 0.8 again. If the same player is muted, it is sent 0 at every step and 0 again at the end.

Restoring the gain is the delicate part. If full gain went out before the pause, the end of the fade would be a short burst at full volume. So stopPlayback restores the gains only after its loop has queued the pauses, on the same task queues. This relies on each queue running its tasks in order, which is probably so but should be checked.

Because stopPlayback owns that cleanup, a plain stop in the middle of a fade needs nothing special: it pauses the tracks, drops the pending step and puts the gains back. Today play states 0 and 2 both return early through two separate checks. I fold them into one that ends any fade before returning. With no fade running, that path still changes nothing.

The fade also has to notice when playback ends by itself. If a step finds the play state is no longer 1, it goes to stopPlayback early, and that restores the gains. Otherwise someone who paused everything by hand and then started a new clip would hear it come in faint and then be cut off.

Applying a project is the other way a fade can be overtaken. The new project sends its own gains, and a leftover step would then scale them down and finally stop the new material. I therefore drop the fade at the top of applyProject. There it must not restore gains, since that would lift the old clips just before they are reset, and the loop sends every player a fresh gain anyway.

That loop has the mute rule written inline. The fade needs the same rule with a level applied, so I move it into a helper and have the loop pass a level of 1. A volume of 0.8 times 1 is still 0.8, and a muted player still gets 0, so the gains sent when a project is applied are the same as before.

Threads need some care. The startup code also calls applyProject, probably from a background thread, while steps run on the main thread. Without a lock, a step could pass its check, lose the race with the cancel, and send a lowered gain after the new project's. A small lock covers starting, stepping and cancelling, and a step that finds it is no longer the current fade returns. The final stopPlayback call happens outside the lock so that no UI work runs while it is held.

A few requests need a defined answer. A duration under 100 ms leaves no room for two steps, so it stops at once, and so does a zero or negative one. A second request during a fade leaves the first at its own pace, because restarting would push the level back up. A request in play state 0 or 2 does nothing, as stopPlayback does for tracks there. A call from another thread is posted to the main thread, as the UI methods here already do.

Tests should pin the sequence of gains for a 2000 ms request at volume 0.8, with the last restore queued after the pause. They should also check that a muted player only ever gets 0, that stopPlayback halfway restores gains and sends no further steps, and that applying a project during a fade leaves that project's gains untouched. A last case should confirm that player.volume never changes during any of this.

@@ -5,7 +5,8 @@
  * ProjectLoadedRunnable to the main thread to call applyProject and clear the loading flag. The UI
  * methods post to the main-looper handler when called off the main thread, and the posted runnable
  * calls the same method again there. While activity is null, the UI methods and onSpectrum change
- * nothing.
+ * nothing. fadeOutPlayback lowers the players' gains step by step on the same handler and then
+ * calls stopPlayback, which puts the gains back.
  */
 package app.audio;
 
@@ -46,6 +47,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ZenmeViaEngine implements VisualizerEffect.SpectrumListener {
+    /** Time between two gain updates of a fade out, in milliseconds. */
+    private static final long FADE_STEP_MS = 50L;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built engine to
      * other threads.
@@ -72,6 +75,12 @@
     public final LessonController lessonController;
     public float speed = 1.0f;
     public final ArrayList<Tutorial> tutorials;
+    /**
+     * Guards fadeOut. Steps run on the main thread, but a fade can be ended from any thread.
+     */
+    private final Object fadeLock = new Object();
+    /** The fade out under way, or null when there is none. */
+    private FadeOut fadeOut;
 
     public ZenmeViaEngine() {
         this.playState = 0;
@@ -174,6 +183,9 @@
      * place.
      */
     public final void applyProject(Context context, Project project, LoadedProject result) {
+        // A fade of the previous project must not lower this one. The gains are not restored here,
+        // because the channel loop below sends each player its own.
+        endFadeOut(false);
         ProjectData projectData = this.projectState.project;
         long projectId = project.getId();
         float tempo = project.getBpm();
@@ -261,16 +273,8 @@
             track.setPlayState(playState);
             float vol = ch.getVolume();
             BassAudioPlayer player = track.player;
-            float gain;
             player.volume = vol;
-            // The stored volume is kept, but a muted player is sent a gain of 0 through its task
-            // queue.
-            if (player.muted) {
-                gain = 0.0f;
-            } else {
-                gain = vol;
-            }
-            player.taskQueue.execute(new VolumeTask(player, gain));
+            sendGain(player, 1.0f);
             track.reset(true);
             EffectChain fx = trackFx[i];
             // Effect 100 receives the channel's filter value, and effect 101 receives the low,
@@ -457,14 +461,12 @@
     /**
      * Acts only in play state 1. Tracks with lastIndex set and finished true have the flag cleared
      * and are sent a PauseTask, then the state is recomputed and the UI refreshed. States 0 and 2
-     * return without change.
+     * change no track. In every state, a fade out under way ends and the gains are restored.
      */
     public final void stopPlayback() {
         int currentState = this.playState;
-        if (currentState == 0) {
-            return;
-        }
         if (currentState != 1) {
+            endFadeOut(true);
             return;
         }
         for (int i = 0; i < tracks.length; i++) {
@@ -476,8 +478,77 @@
                 audio.taskQueue.execute(stopTask);
             }
         }
+        // Queued behind the pauses, so full gain does not return while a clip still sounds.
+        endFadeOut(true);
         updatePlayState();
         updateTracksUi(this.tracks);
+    }
+
+    /**
+     * Lowers the tracks to silence over about durationMs, then calls stopPlayback. Acts only in
+     * play state 1. A fade already under way keeps its own pace, and a duration too short for two
+     * steps stops at once. Off the main thread, the call is posted there.
+     */
+    public final void fadeOutPlayback(final long durationMs) {
+        if (!ThreadPool.isMainThread()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fadeOutPlayback(durationMs);
+                }
+            });
+            return;
+        }
+        if (this.playState != 1) {
+            return;
+        }
+        long steps = durationMs / FADE_STEP_MS;
+        if (steps < 2) {
+            stopPlayback();
+            return;
+        }
+        synchronized (fadeLock) {
+            if (fadeOut == null) {
+                fadeOut = new FadeOut(steps);
+                handler.postDelayed(fadeOut, FADE_STEP_MS);
+            }
+        }
+    }
+
+    /**
+     * Drops the fade out under way, if any, and on request sends every player its full gain again.
+     */
+    private void endFadeOut(boolean restoreGains) {
+        synchronized (fadeLock) {
+            if (fadeOut == null) {
+                return;
+            }
+            handler.removeCallbacks(fadeOut);
+            fadeOut = null;
+        }
+        if (restoreGains) {
+            sendGains(1.0f);
+        }
+    }
+
+    private void sendGains(float level) {
+        for (AudioChannel track : tracks) {
+            sendGain(track.player, level);
+        }
+    }
+
+    /**
+     * Sends the player its stored volume scaled by level through its task queue. The stored volume
+     * is kept, and a muted player is sent a gain of 0.
+     */
+    private static void sendGain(BassAudioPlayer player, float level) {
+        float gain;
+        if (player.muted) {
+            gain = 0.0f;
+        } else {
+            gain = player.volume * level;
+        }
+        player.taskQueue.execute(new VolumeTask(player, gain));
     }
 
     /**
@@ -525,4 +596,34 @@
             chain.setEffectValue(value, 102, 0);
         }
     }
+
+    /**
+     * One fade out. Each run lowers the gains a step and posts itself again. The last run, or the
+     * first one to find that nothing is playing any more, calls stopPlayback instead.
+     */
+    private final class FadeOut implements Runnable {
+        private final long steps;
+        private long step;
+
+        FadeOut(long steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public void run() {
+            synchronized (fadeLock) {
+                // The fade was ended after this run had already left the handler's queue.
+                if (fadeOut != this) {
+                    return;
+                }
+                step++;
+                if (playState == 1 && step < steps) {
+                    sendGains(1.0f - (float) step / steps);
+                    handler.postDelayed(this, FADE_STEP_MS);
+                    return;
+                }
+            }
+            stopPlayback();
+        }
+    }
 }
